When the number of new self-organised tabs drops back to zero, the main component sends no badge update at all, so the self tab keeps showing the last count. A zero count should clear the badge so it reflects the real state.

Today `getNewTabCount` reads `new_tab_num` and builds a badge only when `num > 0`. That badge is a visible `HAVE_MSG` status whose message is the count, sent for `SELF_TAB` through `HANDLER_BADGET_CHANGE_EVENT`. For zero or a negative count the method returns without triggering anything. The badge only ever changes when an event arrives, so nothing ever tells the listener that the count went back to nothing. Take a count of 3 followed by a count of 0. The first call shows "3". The second call is silently ignored, so "3" stays on the tab indefinitely.

The fix belongs in this method, because it is the only place that turns a tab count into a badge status. `BadgetStatus` already carries a visibility flag through `setIsVisible`. Sending the same kind of status with visibility off is the natural way to say "no badge". It reuses the existing event, which afterInit routes to `dealWithBadgetChange` and on to the registered listener. I would rather not invent a separate clearing event or call the listener directly. Going through `triggerEvent` keeps the same path and the same page name that the visible badge used.

The condition becomes `num >= 0`, and visibility follows `num > 0`. The message stays `String.valueOf(num)`, so a zero count carries "0" with the badge hidden, rather than depending on some empty placeholder. Negative counts still send nothing, as before. Positive counts produce exactly the same status as today. The badge listener probably honours the visibility flag when it redraws the tab, but that still has to be checked on the container side. The comment inside the method currently says that zero sends no event, so it has to be rewritten, and the method's doc gets a line about clearing.

A test should pin these cases. A count of 3 yields a visible status with message "3". A count of 0 now yields one event with a hidden status for `SELF_TAB`, where before it yielded no event. A count of -1 still yields no event.

@@ -468,6 +468,7 @@
 
     /**
      * 收到新列表数量后，触发自组织列表的角标改变事件
+     * A count of zero hides the badge again, so an earlier count does not stay on the tab.
      *
      * @param context
      * @param mapScriptable
@@ -475,18 +476,19 @@
      */
     public MapScriptable getNewTabCount(Context context, MapScriptable mapScriptable) {
         // For example new_tab_num 3 triggers a visible HAVE_MSG badge with message "3" for
-        // SELF_TAB through the badge event, which afterInit routed to dealWithBadgetChange; zero
-        // or a negative count sends no event.
+        // SELF_TAB through the badge event, which afterInit routed to dealWithBadgetChange; a
+        // count of zero sends the same badge hidden, with message "0", so a count shown earlier
+        // is cleared, and a negative count sends no event.
         Integer num = (Integer)mapScriptable.get("new_tab_num");
         Boolean showRedMsg = (Boolean)mapScriptable.get("show_red_msg");
 
-        if (num > 0) {
+        if (num >= 0) {
             MapScriptable param = new MapScriptable();
 
             BadgetStatus badgetStatus = new BadgetStatus();
             badgetStatus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
             badgetStatus.setMessage(String.valueOf(num));
-            badgetStatus.setIsVisible(true);
+            badgetStatus.setIsVisible(num > 0);
             param.put(MainContainerConstant.KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM, badgetStatus);
             param.put(MainContainerConstant.KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME, MainComponent.SELF_TAB);
 
